The properties object inside a node is parsed with much less care than the node itself. The node loop rejects anything that is not a field name and stops cleanly if the token stream ends after a field name. The two loops that read owners and their key/value pairs check neither. If the stream ends early or is out of shape there, the result depends on whatever token happens to come next. It can be a misleading message, a garbage entry, or a loop that never ends.

Properties should be held to the same structural rules and error messages as the rest of the node. Well-formed documents must parse exactly as today.

Today parseNode walks a node object with a loop that advances with nextToken until it sees END_OBJECT. Inside the loop it first checks that the current token is FIELD_NAME and throws "Expected field name, got …" otherwise. It then reads the name, steps onto the value, and throws "Unexpected end of input" if that step returns null. Only after both checks does it dispatch on the field name. That is the one place in the parser that guards the structure of an object explicitly.

parseProperties has the same shape twice, once for owners and once for the keys under each owner, but it skips both guards. The owner loop calls getCurrentName without checking the token, then calls nextToken and ignores the result. It relies on expect(START_OBJECT) to catch whatever went wrong. The inner loop does the same and hands the parser straight to PrimitiveParser.parseString, whatever token it is sitting on.

For well-formed JSON from a normal streaming parser this works, because the parser itself enforces alternation of names and values. The weakness appears when nextToken returns null or returns something unexpected. That can happen with a parser over a token sequence that stops early, and it is exactly the case parseNode already defends against.

In the owner loop a null token after the owner name produces "Expected START_OBJECT, got null". That is technically an error but describes the wrong thing. In the inner loop a null token at the top of the loop is not END_OBJECT, so the body runs. getCurrentName is read, nextToken is called again and yields null, and parseString is invoked on a missing token. What happens then depends on how parseString treats a null current token, and that still has to be checked. If it throws, the message is about a string rather than about truncation. If it returns null, a null key is put into the map with a null value and the loop spins forever, because nextToken keeps returning null.

The cause is that the "step to the next field, validate it, step to its value" sequence is written out inline in parseNode and only partly repeated in parseProperties. Rather than copy the two checks into the two properties loops, I want a single private helper. It advances to the next field of the current object and returns the field name with the parser left on that field's value. It returns null once it reaches the object's END_OBJECT and throws JsonParseException for everything else.

All three loops then read the same way. Each loop assigns the name from the helper and stops when it is null. The node loop keeps its dispatch chain untouched, and the properties loops keep their expect and put calls. Returning null as the end sentinel is safe, since a FIELD_NAME token always carries a non-null name.

The helper has to reproduce the node loop's current messages exactly, because callers may already match on them. I therefore keep the existing order. The END_OBJECT test comes first. Then any token other than FIELD_NAME, including null, raises "Expected field name, got " followed by the token, which is what the present check produces since getCurrentToken equals the token nextToken just returned. Finally a null value token raises "Unexpected end of input" with the token location, as now. I deliberately do not add a separate "Unexpected end of input" branch for a null token at the top of the loop. That would change the message parseNode gives today for a stream that stops between fields.

I considered a lighter alternative: paste the two if blocks from parseNode into both properties loops. It would fix the gap but leave three copies of the same navigation logic and the same two message strings, which is how the properties loops drifted in the first place. A helper keeps them from drifting again and makes the properties code shorter rather than longer.

Another option is to track nesting depth and call skipChildren on failure so parsing can continue. That would change the contract from "throw on malformed input" to "recover silently", which nothing in the task asks for.

Some behaviour deliberately stays as it is. A JSON null for properties still returns null before any loop runs. An owner whose value is not an object still fails in expect with "Expected START_OBJECT, got …". A repeated owner still replaces the earlier owner's map through mapping.put, and within one owner a repeated key still lets the later value win. The node-level rule that a repeated field reruns its setter is also unchanged, so the parseNode javadoc stays true. I only extend it to say that malformed structure, now including properties, is reported as a JsonParseException. The expect javadoc ("It never moves the parser") also stays accurate.

Two examples. With a node like {"id": "a", "properties": {"app": {"color": "red"}}}, the present and new code both yield a Node with id "a" and properties {app → {color → red}}. The parser ends on the node's END_OBJECT in both cases. With a token stream that stops right after the FIELD_NAME "color", the inner loop currently reads the name, steps to null and calls parseString on nothing. The new helper throws "Unexpected end of input" at that point.

With a stream that stops right after the owner name "app", today's code reports "Expected START_OBJECT, got null". The new code reports "Unexpected end of input", the same message the node loop gives in that position. If the stream stops between two keys of an owner, the new code throws "Expected field name, got null", as parseNode already does between node fields.

Tests should pin down three things. First, a complete node with properties, labels, parents and an unknown nested field parses to the same Node as before. Second, error messages at node level are unchanged for truncation after a field name and for truncation between fields. Third, the new properties cases throw JsonParseException rather than hanging, using a token source that ends early. Such a source can probably be built by serialising tokens into a buffer-backed parser. Each truncation case should also assert the message text so the shared wording stays shared.

@@ -19,6 +19,8 @@
     /**
      * Expects the parser on START_OBJECT or a null value (null node) and leaves it on the node's
      * END_OBJECT. If a field appears twice, the setter runs again and the later value wins.
+     * Malformed or truncated structure, including inside properties, is reported as a
+     * JsonParseException.
      */
     public Node parseNode(final JsonParser jsonParser) throws IOException {
         final JsonToken token = jsonParser.getCurrentToken();
@@ -27,14 +29,8 @@
             node = null;
         } else if (token == JsonToken.START_OBJECT) {
             node = new Node();
-            while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
-                if (jsonParser.getCurrentToken() != JsonToken.FIELD_NAME) {
-                    throw new JsonParseException("Expected field name, got " + jsonParser.getCurrentToken(), jsonParser.getTokenLocation());
-                }
-                final String fieldName = jsonParser.getCurrentName();
-                if (jsonParser.nextToken() == null) {
-                    throw new JsonParseException("Unexpected end of input", jsonParser.getTokenLocation());
-                }
+            String fieldName;
+            while ((fieldName = nextField(jsonParser)) != null) {
                 if ("id".equals(fieldName)) {
                     node.setId(PrimitiveParser.parseString(jsonParser));
                 } else if ("name".equals(fieldName)) {
@@ -72,27 +68,46 @@
     }
 
     // {"owner": {"key": "value"}} -> owner -> (key -> value)
+    // Owners and keys are read with the same structural checks as node fields.
     private static Map<String, Map<String, String>> parseProperties(final JsonParser jsonParser) throws IOException {
         if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) {
             return null;
         }
         final Map<String, Map<String, String>> mapping = new HashMap<>();
         expect(jsonParser, JsonToken.START_OBJECT);
-        while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
-            final String owner = jsonParser.getCurrentName();
-            // Steps from the owner name to its value, which must be an object.
-            jsonParser.nextToken();
+        String owner;
+        while ((owner = nextField(jsonParser)) != null) {
+            // nextField leaves the parser on the owner's value, which must be an object.
             expect(jsonParser, JsonToken.START_OBJECT);
             final Map<String, String> values = new HashMap<>();
-            while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
-                final String key = jsonParser.getCurrentName();
-                // Steps onto the value, where parseString expects to start.
-                jsonParser.nextToken();
+            String key;
+            while ((key = nextField(jsonParser)) != null) {
+                // nextField leaves the parser on the value, where parseString expects to start.
                 values.put(key, PrimitiveParser.parseString(jsonParser));
             }
             mapping.put(owner, values);
         }
         return mapping;
+    }
+
+    /**
+     * Moves the parser from inside an object to the value of its next field and returns the
+     * field name, or returns null once the object's END_OBJECT is reached. Anything other than
+     * a field name, or input that ends before the field's value, is a JsonParseException.
+     */
+    private static String nextField(final JsonParser jsonParser) throws IOException {
+        final JsonToken token = jsonParser.nextToken();
+        if (token == JsonToken.END_OBJECT) {
+            return null;
+        }
+        if (token != JsonToken.FIELD_NAME) {
+            throw new JsonParseException("Expected field name, got " + token, jsonParser.getTokenLocation());
+        }
+        final String fieldName = jsonParser.getCurrentName();
+        if (jsonParser.nextToken() == null) {
+            throw new JsonParseException("Unexpected end of input", jsonParser.getTokenLocation());
+        }
+        return fieldName;
     }
 
     /**
